The image tag editor always opens on the first image, so an author who wants to adjust the fourth picture of a draft has to swipe there every time. A screen that launches the editor should be able to say which entry of the list it passes should be shown first. If it says nothing, or names an entry that is out of range or not an image, the editor opens on the first image as today. Whichever image it opens on must come up with the tags it already has, which does not happen now, and each image must show only its own tags.

The editor has no notion of a starting image. `initializeViews` ends with `setCurrentItem(0)`, the listener starts its own `currentPosition` at 0, and nothing in the setup reads a position from the intent. The need itself is small: read an optional integer from the launching intent and open there. What makes it more than one line is that several parts quietly assume that page 0 comes first.

The first question is what the number should count. Only entries of type 2 become pages, so a page number and a position in the passed list differ as soon as text sits between the images. The caller holds the full list and would have to repeat the type filter to work out a page. I therefore let the extra count entries of the passed list and translate it while `listContent` is filled: when the loop reaches the named entry, the current size of `listContent` is exactly the page that entry is about to get.

Take a list of text, image, text, image, image. Today it opens on page 0 whatever the caller wants. With a start position of 3, the loop reaches that entry when `listContent` holds one image, so `mCurrentIndex` becomes 1 and the second image opens. With 2, which is text, the type check keeps the assignment from running and the page stays 0. A value of 40, or the default of -1 when the extra is absent, never equals `i`, so it also ends at 0. No separate range check is needed.

The second assumption is in `instantiateItem`. Each new layout is appended to a list and then fetched with `get(position)`, which only works when pages are built in order from 0. If the pager opens on page 2, it builds page 2 first: the list then has one element, and `get(2)` throws an `IndexOutOfBoundsException`. Padding the list with nulls would avoid that, but a map keyed by page position says what is meant and works in any order. `onActivityResult` looks up the layout for `mCurrentIndex` the same way, so it moves to the map too.

When the pager drops a page and later builds it again, the present lookup is meant to hand back the layout from the first time, with the tags already placed on it. I keep that by putting a layout in the map only if the position has none. The list does not even manage this reliably: a rebuilt page appends an extra element, so after visiting pages 0, 1 and 2 and returning to 1, index 4 can belong to page 0 when page 4 is first built. The map removes that trap as well.

The third assumption concerns tags. `loadTagInfo` lives inside the listener and serves pages that are entered by scrolling, so the page the editor opens on never has its stored tags read. They are missing from the screen, and since the map probably gets written back to the entry when the user leaves or finishes, they can be lost. For a feature whose point is to go straight to one image and adjust it, that is not acceptable. I lift the loading into a method that takes a page and call it once for the opening page. This covers the default case too, so page 0 now keeps its tags. An empty `listContent` is possible, so the method returns early when there is no such page.

The listener's `currentPosition` has to begin at the same page. If it stayed at 0 while the pager settled on page 2, the first scroll report would look like a move to the right, and page 0 would probably be saved with tags belonging to page 2. Initialising it from `mCurrentIndex` makes that first report a non-event.

Filling `tagInfosMap` before any page exists has a side effect. `instantiateItem` draws every page with the map's values, whatever its position, so an opening image with two tags would make its neighbours show the same two. Each page should be drawn from its own entry instead. With two tags on page 1 and none on page 2, opening on page 1 then gives two and zero, where the present drawing would give two and two.

That in turn means a neighbour can carry tags that are not in `tagInfosMap`. I still have to check whether the layout reports locations while it first draws its tags, but if it does, `calculateXY` probably expects the identification to be a key in the map. A report for a tag of another page should not be converted against the current page anyway, so `callBackTagLocation` ignores identifications that the map does not hold.

`PublishLongEssayActivity` creates an intent for this screen, and if it sends no position it still opens on the first image; the one difference is that existing tags now appear there. A test should pin the mapping from list position to page for an image, a text entry, an absent extra and a value past the end. It should also open on a later page whose image has tags, finish without touching anything, and find every entry's tags unchanged.

@@ -51,12 +51,21 @@
 	 * Serves as the extra key both for the list passed in and for the list returned in the result.
 	 */
 	public static final String EDIT_CONTENT = "ESSAY_EDIT_IMAGE";
+	/**
+	 * Optional int extra: the position, in the list passed in, of the entry to show first. The
+	 * first image is shown when it is missing, out of range or names an entry that is not an image.
+	 */
+	public static final String EDIT_START_POSITION = "ESSAY_EDIT_START_POSITION";
 	public static final int EDIT_CODE = 103;
-	private List<PictureTagLayout> mPictureTagLayoutList;
+	/**
+	 * Keyed by page position, because the pager does not always create pages in order from 0.
+	 */
+	private Map<Integer, PictureTagLayout> mPictureTagLayouts;
 	private List<DraftContentInfo> mDraftContentList;
 	private List<DraftContentInfo> listContent;
 	/**
-	 * Updated by onPageSelected; it selects the page that tag additions, conversions and saves
+	 * Starts at the page the editor opens on and is then updated by onPageSelected; it selects the
+	 * page that tag additions, conversions and saves
 	 * apply to.
 	 */
 	private int mCurrentIndex = 0;
@@ -97,7 +106,8 @@
 		super.initializeViews();
 		mBackImg = (ImageView) findViewById(R.id.app_black_action_bar_back_id);
 		mSaveTxt = (TextView) findViewById(R.id.tx_action_bar_black_next);
-		mPictureTagLayoutList = new ArrayList<PictureTagLayout>();
+		mPictureTagLayouts = new HashMap<Integer, PictureTagLayout>();
+		int startPosition = getIntent().getIntExtra(EDIT_START_POSITION, -1);
 		// The launching intent must carry this extra, since size() is called on it below.
 		mDraftContentList = (List<DraftContentInfo>) getIntent().getSerializableExtra(EDIT_CONTENT);
 		tagInfosMap = new LinkedHashMap<String, TagInfo>();
@@ -111,6 +121,10 @@
 			// Only entries whose type is 2 are paged; the others pass through to the result
 			// untouched.
 			if(info.getType() == 2){
+				// startPosition counts all entries, so it is translated to a page here.
+				if(i == startPosition){
+					mCurrentIndex = listContent.size();
+				}
 				listContent.add(info);
 			}
 		}
@@ -121,7 +135,7 @@
 		}
 		mEditViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean isRight = true;
-            int currentPosition = 0;
+            int currentPosition = mCurrentIndex;
 
             @Override
             public void onPageSelected(int position) {
@@ -165,16 +179,30 @@
 			}
 
             private void loadTagInfo() {
-				if (listContent.get(currentPosition).getTagInfos() != null) {
-					for (TagInfo info : listContent.get(currentPosition).getTagInfos()) {
-						tagInfosMap.put(info.getIdentification(), info);
-					}
-				}
+				loadPageTags(currentPosition);
 			}
 
         });
-		mEditViewPager.setCurrentItem(0);
-	}
+		// The opening page is not entered by scrolling, so the listener does not load its tags.
+		loadPageTags(mCurrentIndex);
+		mEditViewPager.setCurrentItem(mCurrentIndex);
+	}
+
+	/**
+	 * Adds the tags stored on the given page's entry to tagInfosMap. Does nothing when there is no
+	 * such page, as with a draft without images.
+	 */
+	private void loadPageTags(int position) {
+		if (position >= listContent.size()) {
+			return;
+		}
+		if (listContent.get(position).getTagInfos() != null) {
+			for (TagInfo info : listContent.get(position).getTagInfos()) {
+				tagInfosMap.put(info.getIdentification(), info);
+			}
+		}
+	}
+
 	@Override
 	protected void requestRelativeDatas() {
 
@@ -197,7 +225,7 @@
 		if(data != null && resultCode == PicturesConstant.RESULT_CODE_FOR_TAGINFO){
 			TagInfo tagInfo = (TagInfo) data.getSerializableExtra("tagInfo");
 			Logger.e("tagInfo" +tagInfo.toString());
-			mPictureTagLayoutList.get(mCurrentIndex).addTagView(tagInfo,this);
+			mPictureTagLayouts.get(mCurrentIndex).addTagView(tagInfo,this);
 			tagInfosMap.put(tagInfo.getIdentification(), calculateXY(tagInfo));
 		}
 	}
@@ -286,7 +314,10 @@
 			// visible one. ViewPager may create a neighbour page ahead of the visible one.
 			mDraftContentInfo = datas.get(position);
 			mPictureTagLayout = new PictureTagLayout(container.getContext());
-			mPictureTagLayoutList.add(mPictureTagLayout);
+			// A page that is created again keeps its first layout, with the tags placed on it.
+			if (!mPictureTagLayouts.containsKey(position)) {
+				mPictureTagLayouts.put(position, mPictureTagLayout);
+			}
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Every page is a square whose side is the screen width, matching the square target
 			// used in initCalculateXYData.
@@ -316,14 +347,16 @@
 			}
 			initCalculateXYData();
 			mPictureTagLayout.setCallBackTag(EssayEidtImageActivity.this);
-			// The new page is drawn with a copy of the tags tagInfosMap holds when the page is
-			// created.
-			mPictureTagLayout.initImage(resBitmap, new ArrayList<TagInfo>(tagInfosMap.values()));
+			// The new page is drawn with a copy of its own entry's tags; tagInfosMap may hold
+			// those of a neighbouring page at this point.
+			ArrayList<TagInfo> pageTags = new ArrayList<TagInfo>();
+			if (datas.get(position).getTagInfos() != null) {
+				pageTags.addAll(datas.get(position).getTagInfos());
+			}
+			mPictureTagLayout.initImage(resBitmap, pageTags);
 			mPictureTagLayout.initTagMoveEdge(true);
-			// The list index is taken as the page position here and in onActivityResult, so
-			// layouts must be appended in position order.
-			container.addView(mPictureTagLayoutList.get(position),0);
-			return mPictureTagLayoutList.get(position);
+			container.addView(mPictureTagLayouts.get(position),0);
+			return mPictureTagLayouts.get(position);
 		}
 
 		@Override
@@ -361,6 +394,10 @@
 			String identification) {
 		// The layout reports a tag's on-screen position; both it and the converted image position
 		// are written to that tag's map entry.
+		// A neighbouring page can show tags that are not in the map; those are left as they are.
+		if (!tagInfosMap.containsKey(identification)) {
+			return;
+		}
 		calculateXY(xBeautyPostion,yBirautyPostion,identification);
 	}
 
